When a second photo is picked from the gallery for the blend, it is decoded at its full resolution before being handed to the screen-blend preview. Camera photos are often far larger than the working image. That wastes memory, risks running out of it, and can be larger than the GPU accepts for a texture. Photos picked for blending should be shrunk so their longer side stays within a sensible limit, 2048 pixels by default. The limit should be adjustable by the code that drives this menu, and a limit of zero should keep today's full-size behaviour.

Today `onActivityResult` turns the `SELECTED_URI` extra into a `Uri`, treating a value without a scheme as a file path. It then calls `MediaStore.Images.Media.getBitmap(activity.getContentResolver(), picked)` and passes the result to `activity.showTwoInputFilterPopup` together with `GPUImageScreenBlendFilter.class`. Nothing between the read and the popup looks at the photo's size. The bitmap is decoded at whatever resolution the file has, so a 4000 by 3000 photo costs roughly 48 MB as ARGB before the filter even sees it. The filter then probably uploads it as a texture, and on many devices that can fail above a few thousand pixels per side.

The need is therefore a cap on the size of the second input. It belongs in this fragment, because this is the single place where the gallery result turns into a bitmap. The cap is an option rather than a hard rule, so I keep it as a package-private int field, `maxBlendSide`, next to the other package-private fields that `BlendMenuListener` already sets on this fragment. The default is 2048, and any value of 0 or below means no cap.

I avoid shrinking the bitmap after `getBitmap` has returned it. That would still allocate the full-size bitmap first, and avoiding that allocation is half the point. Instead, a new `decodePhoto(Uri)` first reads only the bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` and decodes a second time with that sample size. Last, it calls `Bitmap.createScaledBitmap` to land exactly on the limit. Both decodes go through a small `readBitmap` helper, which opens the content resolver's stream, decodes it with `BitmapFactory.decodeStream` and always closes the stream in a finally block. The stream and decoder classes need two new imports, `android.graphics.BitmapFactory` and `java.io.InputStream`.

The sample size is chosen conservatively by `sampleSize(width, height, maxSide)`. It keeps doubling only while the longer side divided by twice the current sample is still at least `maxSide`. Sampling therefore never takes the decoded bitmap below the limit, and the final smooth scale only ever shrinks it. Take an 8000 by 6000 photo with the default limit. The loop stops at a sample of 2, which gives 4000 by 3000, and the scale of 2048/4000 = 0.512 gives 2048 by 1536. A 4000 by 3000 photo keeps a sample of 1, because 4000/2 = 2000 is below 2048, and is then scaled by the same 0.512 to 2048 by 1536. Under the present lines both photos reach the popup at full size. A 1200 by 900 photo is decoded at sample 1 and returned as is, since its longer side is already within the limit.

Failure behaviour has to stay as it is. `getBitmap` throws an `IOException` (a `FileNotFoundException`) when the stream cannot be opened. `readBitmap` lets that same exception through, and it throws an `IOException` of its own if the resolver hands back no stream. Either case reaches the existing catch, which prints the trace and returns before the Apply buttons change. The comment there stays true.

`getBitmap` does not throw for a file that opens but does not decode; it probably just returns null. To avoid changing that path, `decodePhoto` falls back to `getBitmap` whenever the bounds pass reports a width or height of 0 or less. A null from the second decode is also returned as null, so an undecodable file produces the same outcome as before. With the cap set to 0 or less, `decodePhoto` calls `getBitmap` directly, so that setting is exactly today's behaviour.

Inside the scaling step, each new dimension is rounded and clamped to at least 1, so a very thin panorama cannot produce a zero-height bitmap. If `createScaledBitmap` returns a new bitmap, the intermediate decoded one is recycled at once. If it returns the same instance, nothing is recycled. The image keeps its aspect ratio. Orientation handling does not change, because `getBitmap` did not read EXIF orientation either.

The call site shrinks to `photo = decodePhoto(picked);` inside the existing try. The rest of `onActivityResult` is unchanged: the request and result code checks, the scheme handling, `showApplyButtons` and the filter popup call with its `10.4` argument. The header comment and the Javadoc of `onActivityResult` both describe the picked photo going straight into the blend, so each gets a sentence saying it is first shrunk to the configured limit.

Nothing else in the program has to change. `BlendAdapter` reads only `selectedPosition`. `BlendMenuListener` keeps its `fragment` reference, and `MainFeaturesFragment` and `FeatureItemClickListener` still create and hold `BlendFragment` the same way. None of the existing names or signatures move. The new field is simply there for whichever of them wants to tighten or lift the limit.

A test should pin down `sampleSize` with concrete values: 8000 by 6000 at 2048 gives 2, 4000 by 3000 gives 1, 16384 by 100 gives 8, and 1000 by 1000 gives 1. It should also confirm that a decode through `decodePhoto` of an oversized image yields a longer side of exactly 2048 with the aspect ratio kept, for example 2048 by 1536 from 4000 by 3000. A limit of 0 should return the original dimensions, and a missing file should still surface as an `IOException`.

@@ -2,12 +2,14 @@
  * Shows the four blend rows in BlendAdapter and routes taps to BlendMenuListener. That listener
  * starts the gallery, goes back, or pushes the overlay and lens fragments, whose references it
  * stores here. The gallery's result returns to this fragment and becomes a screen-blend preview of
- * the picked photo over the working image.
+ * the picked photo over the working image; photos larger than maxBlendSide are shrunk first so the
+ * second input stays within a sensible memory and texture size.
  */
 package com.sydetor.sparkle.photoeditor.stickers;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageScreenBlendFilter;
 
@@ -40,6 +43,11 @@
     OverlayFragment overlayFragment;
     LensListFragment lensFragment;
     BlendAdapter adapter;
+    /**
+     * Longest side, in pixels, that a photo picked from the gallery keeps before it is blended;
+     * larger photos are shrunk to fit. 0 or less keeps the photo at full size.
+     */
+    int maxBlendSide = 2048;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -52,7 +60,8 @@
 
     /**
      * The gallery hands back the picked photo (result code 2, "SELECTED_URI", a bare path or a
-     * URI); it is blended over the working image with the two-input blend and its alpha slider.
+     * URI); it is shrunk to maxBlendSide if larger, then blended over the working image with the
+     * two-input blend and its alpha slider.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -72,7 +81,7 @@
         // If the photo cannot be read, the method ends before the Apply and compare buttons
         // change.
         try {
-            photo = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), picked);
+            photo = decodePhoto(picked);
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -80,6 +89,64 @@
         FilterPageClickListener.showApplyButtons(activity);
         // The picked photo is the second input of the blend, drawn over the working image.
         activity.showTwoInputFilterPopup(listView, GPUImageScreenBlendFilter.class, photo, 10.4);
+    }
+
+    /**
+     * Reads the picked photo so that its longer side is at most maxBlendSide pixels, keeping the
+     * aspect ratio. With maxBlendSide 0 or less, or when the size cannot be read, the photo is read
+     * at full size as before.
+     */
+    Bitmap decodePhoto(Uri uri) throws IOException {
+        if (maxBlendSide <= 0) {
+            return MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        readBitmap(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxBlendSide);
+        Bitmap decoded = readBitmap(uri, options);
+        if (decoded == null) {
+            return null;
+        }
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= maxBlendSide) {
+            return decoded;
+        }
+        float scale = (float) maxBlendSide / longest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least maxSide after sampling.
+     */
+    static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        while (Math.max(width, height) / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = activity.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
     }
 
     @Override
